Simplify how the adapter handles a tile's selected state. The branches that draw the border and check mark repeat the same calls, and the tap handler nests a toggle inside negated conditions, looks the item up twice when deselecting, and takes a view it never uses. The code should state each rule once so it is easier to follow, with no change in behaviour.

The selected state is handled in two spots, and both are longer than the rule they express. When a tile is bound, the two branches on selectedList.contains(media) call the same two members, setBackgroundResource on selectedBorder and the visibility setter on checkMark, and only the values differ. The comment there has to promise that both branches set both things, because nothing in the structure ensures it: someone who adds a third visual cue to one branch and forgets the other brings back stale tiles on recycled holders.

The tap handler has a similar problem. onItemClick opens with a negated canSelect check, puts the real work in the else branch, and then nests a second negated check on selectedList.contains(data) inside it. Deselecting an item searches the list twice, once in contains and once in remove. The function also takes a View parameter that its body never reads, so the click listener passes its argument along for nothing.

For binding, I compute isSelected once and let it choose the border resource and the visibility, so each property is assigned in exactly one statement on every bind. For the tap, I return right after the toast, which leaves the toggle at the top level, and I rely on the Boolean that remove returns: true means the item was selected and is now gone, false means it was absent and has to be added. Turning selectedList into a set would also shorten the toggle, but the listener receives that list directly and the order of selection could matter to it, so I keep the list. The View parameter can go safely because onItemClick is private and the click listener is adjusted together with it.

Suppose selectedList holds A and B. Tapping A today finds it with contains and then removes it, leaving only B; with the new toggle, remove returns true and B is likewise all that remains. Tapping C today appends it, giving A, B, C; the new code gets false from remove and appends C in the same position. On the drawing side, a selected tile still gets selected_border and View.VISIBLE, while an unselected one still gets 0 and View.GONE. If the list ever held two equal entries, remove would drop only the first one, exactly as it does now. Both contains and remove on an ArrayList compare with equals, so replacing the pair with a single remove does not alter which items match.

The order inside the handler must stay as it is: the list changes first, then the listener is told, then notifyItemChanged redraws the position. For an item that canSelect rejects, only the toast appears, and the new return keeps the listener and the redraw out of that path. A test should pin down that two taps on one selectable item report it as added and then as removed, that a GIF tap never reaches the listener, and that a holder rebound from a selected to an unselected item loses both the border and the check mark.

@@ -53,18 +53,16 @@
             )
         )
 
-        // Both branches set the border and check mark, so a recycled holder never shows a stale
+        // The border and check mark are set on every bind, so a recycled holder never shows a stale
         // selection.
-        if (selectedList.contains(media)) {
-            holder.binding.selectedBorder.setBackgroundResource(ResourceIdsStrings.selected_border)
-            holder.binding.checkMark.visibility = View.VISIBLE
-        } else {
-            holder.binding.selectedBorder.setBackgroundResource(0)
-            holder.binding.checkMark.visibility = View.GONE
-        }
+        val isSelected = selectedList.contains(media)
+        holder.binding.selectedBorder.setBackgroundResource(
+            if (isSelected) ResourceIdsStrings.selected_border else 0
+        )
+        holder.binding.checkMark.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         holder.binding.image.setOnClickListener {
-            onItemClick(media, position, it)
+            onItemClick(media, position)
         }
     }
 
@@ -73,23 +71,21 @@
         ItemPublishAiImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    private fun onItemClick(data: LocalMedia, position: Int, view: View) {
+    private fun onItemClick(data: LocalMedia, position: Int) {
         if (!canSelect(data)) {
             // Non-selectable items only show a toast; the selection and listener are left
             // untouched.
             ToastUtils.showToast("\u6682\u4e0d\u652f\u6301\u9009\u62e9\u8be5\u7c7b\u578b")
-        } else {
-            // Toggle: the first tap on an item adds it and a second tap removes it.
-            if (!selectedList.contains(data)) {
-                selectedList.add(data)
-            } else {
-                selectedList.remove(data)
-            }
-            // The listener gets the adapter's own selectedList object.
-            listener?.onSelectionChanged(selectedList)
-            // Only the tapped tile changes, so only that position is redrawn.
-            notifyItemChanged(position)
+            return
         }
+        // Toggle: remove returns false when the item was not selected, and only then is it added.
+        if (!selectedList.remove(data)) {
+            selectedList.add(data)
+        }
+        // The listener gets the adapter's own selectedList object.
+        listener?.onSelectionChanged(selectedList)
+        // Only the tapped tile changes, so only that position is redrawn.
+        notifyItemChanged(position)
     }
 
     class TextViewHolder(val binding: ItemPublishAiImageBinding) :
